The page screen carries a lot of copy-and-paste. Each of the two font-size buttons repeats the same "change size, apply to the WebView" steps, differing only in direction. The two page loaders spell out every page as its own line: fifteen near-identical lines for the top-level pages and nine for the miracls pages. Adding a page or moving the asset folder means touching many lines, and a typo in one of them would be easy to miss. Collapse this repetition so each rule is stated once. Every index must still open the same page as today, and out-of-range indexes must still open nothing.

The activity has two kinds of repetition, and they are unrelated. The first is in the click listeners for the `zoomin` and `zoomout` buttons. Each listener changes `size` by one and then calls `webView.getSettings().setDefaultFontSize(size)`. The only difference between them is the sign of the step. The second is in `peter()` and `peter2()`. These are chains of independent `if(num==k)` statements, each loading a URL whose file name is `k+1` followed by `.html`. The URLs sit either directly under `file:///android_asset/` or under its `miracls/` subfolder.

The loaders are where the weakness really lies. Every line of `peter()` encodes the same rule, index `k` maps to file `k+1`, and the same asset prefix is typed out twenty-four times across both methods. The Javadoc above each method already states the rule in one sentence: num 0 to 14 loads (num+1).html, and num 0 to 8 loads miracls/(num+1).html. The code should read as plainly as that. Today, checking that the chain really matches the comment means reading every line. An off-by-one in a single line, say `if(num==9)` paired with `11.html`, would not stand out at all.

My plan is one private loader that takes a folder prefix and a page count. If `num` lies in the half-open range from 0 up to the count, it loads the asset root plus the folder plus `num + 1` plus `.html`. `peter()` then calls it with an empty folder and 15. `peter2()` calls it with `"miracls/"` and 9. I also want the `file:///android_asset/` prefix stated once, as a private constant near the other fields, so the root appears in exactly one place.

Here is how the behaviour compares for a few inputs. With `num` equal to 4, `peter()` currently matches only the `num==4` line and loads `file:///android_asset/5.html`. The new loader checks 4 against 0 and 15, and 4 is in range. It then builds `"file:///android_asset/" + "" + 5 + ".html"`, which is the same string. With `num` equal to 0, `peter2()` currently loads `file:///android_asset/miracls/1.html`. The new code builds `"file:///android_asset/" + "miracls/" + 1 + ".html"`, again identical. With `num` equal to 12, `peter2()` currently matches none of its nine lines and loads nothing. The new range check rejects 12 because it is not below 9, so nothing loads, as before.

The bounds need care. Because the old chain is made of separate `if` statements, any value outside the listed constants falls through silently, and that includes negative values. So the check has to be `num >= 0 && num < count`, not just an upper bound. Otherwise a negative index would produce a URL such as `0.html` or `-1.html` and load something the current code never loads. The counts come straight from the highest index in each chain plus one: 14 + 1 = 15 and 8 + 1 = 9. Only one `loadUrl` call can happen per invocation, which matches today, since each `num` equals at most one constant.

I keep `peter()` and `peter2()` as public methods with their names and Javadoc. Those comments stay accurate, and other code might call these methods even though `onCreate` is the only caller I know of. Their bodies simply shrink to one delegating call. The `onCreate` dispatch on `for_num.get_num()` stays as it is. It selects between the two page sets, and folding it into the loader would mix the selector logic with the URL rule without removing any real duplication.

I considered a lookup table of URL strings per set, indexed by `num`. It would still list every file name, and that list is exactly what I want to get rid of. A table only pays off when names are irregular, and here they are perfectly regular. A switch would have the same problem. Computing the name from the index is the honest expression of the existing rule.

For the buttons, I add a small private method that takes a delta, adds it to `size` and applies the result to the WebView's settings. The listeners then pass +1 and -1. Both values are still read at tap time and the order of operations is unchanged: update the field, then set the font size. The comment in the first listener says that the listeners read `webView` only when tapped, after it is assigned later in `onCreate`. That still holds, because the helper reads the `webView` field only when a listener calls it. The Javadoc on `size` says no bound is kept here. That also stays true, since the helper adds no clamping. Adding one would be a behaviour change that this cleanup should not sneak in.

The anonymous listeners call an instance method of the enclosing activity. Java allows this directly with no qualifier, just as the listeners currently assign to `size` and read `webView` directly. No new imports are needed. String concatenation of an `int` with a `String` is plain Java, and `loadUrl` and `getSettings().setDefaultFontSize` are already in use in the same way.

Nothing outside the class should notice the change. The activity is started from a list screen by its class, and a test declares a variable of its type. Neither depends on private members. The package-private fields `webView`, `ranke`, `num` and `size` keep their names and types. The new members are private, so they add no surface for callers.

A test for this would be most valuable around the index mapping. For the top-level set, index 0 should give `1.html` and index 14 should give `15.html`, while 15 and -1 give no load. For the miracls set, index 8 should give `miracls/9.html` and index 9 gives nothing. On the buttons, two taps on zoom in followed by one on zoom out should leave the default font size at 17 from the starting 16. Since loading runs inside `onCreate` against a real WebView, such a test probably needs an instrumented or shadowed environment. That still has to be checked against how the existing test sets up the activity.

@@ -23,6 +23,10 @@
      * Starting font size; each button tap moves it by one, and no bound is kept here.
      */
     int size = 16 ;
+    /**
+     * Root of the bundled pages; both page sets live under it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
     private AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,8 +46,7 @@
             public void onClick(View v) {
                 // The listeners read webView only when tapped, which is after it is assigned later
                 // in onCreate.
-                size = size + 1	;
-                webView.getSettings().setDefaultFontSize(size);
+                changeFontSize(1);
             }
         });
         Button zoomout=findViewById(R.id.zoomout);
@@ -51,8 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                size = size - 1	;
-                webView.getSettings().setDefaultFontSize(size);
+                changeFontSize(-1);
             }
         });
         webView=findViewById(R.id.webView1);
@@ -77,21 +79,7 @@
      */
     public void peter()
     {
-        if(num==0)webView.loadUrl("file:///android_asset/1.html");
-        if(num==1)webView.loadUrl("file:///android_asset/2.html");
-        if(num==2)webView.loadUrl("file:///android_asset/3.html");
-        if(num==3)webView.loadUrl("file:///android_asset/4.html");
-        if(num==4)webView.loadUrl("file:///android_asset/5.html");
-        if(num==5)webView.loadUrl("file:///android_asset/6.html");
-        if(num==6)webView.loadUrl("file:///android_asset/7.html");
-        if(num==7)webView.loadUrl("file:///android_asset/8.html");
-        if(num==8)webView.loadUrl("file:///android_asset/9.html");
-        if(num==9)webView.loadUrl("file:///android_asset/10.html");
-        if(num==10)webView.loadUrl("file:///android_asset/11.html");
-        if(num==11)webView.loadUrl("file:///android_asset/12.html");
-        if(num==12)webView.loadUrl("file:///android_asset/13.html");
-        if(num==13)webView.loadUrl("file:///android_asset/14.html");
-        if(num==14)webView.loadUrl("file:///android_asset/15.html");
+        loadPage("", 15);
     }
 
     /**
@@ -100,15 +88,28 @@
      */
     public void peter2()
     {
-        if(num==0)webView.loadUrl("file:///android_asset/miracls/1.html");
-        if(num==1)webView.loadUrl("file:///android_asset/miracls/2.html");
-        if(num==2)webView.loadUrl("file:///android_asset/miracls/3.html");
-        if(num==3)webView.loadUrl("file:///android_asset/miracls/4.html");
-        if(num==4)webView.loadUrl("file:///android_asset/miracls/5.html");
-        if(num==5)webView.loadUrl("file:///android_asset/miracls/6.html");
-        if(num==6)webView.loadUrl("file:///android_asset/miracls/7.html");
-        if(num==7)webView.loadUrl("file:///android_asset/miracls/8.html");
-        if(num==8)webView.loadUrl("file:///android_asset/miracls/9.html");
+        loadPage("miracls/", 9);
+    }
+
+    /**
+     * Loads folder + (num+1) + ".html" under the asset root when num is from 0 up to but not
+     * including count; any other num leaves the WebView as it is.
+     */
+    private void loadPage(String folder, int count)
+    {
+        if(num >= 0 && num < count)
+        {
+            webView.loadUrl(ASSET_ROOT + folder + (num + 1) + ".html");
+        }
+    }
+
+    /**
+     * Moves the font size by delta and applies it to the WebView.
+     */
+    private void changeFontSize(int delta)
+    {
+        size = size + delta;
+        webView.getSettings().setDefaultFontSize(size);
     }
 
 
